The context menu's default entry is meant to stand out from the others, because that is the command a plain mouse release fires. Today it only stands out when the look and feel happens to draw menus in a bold font. Where menu fonts are plain, all entries look alike and nobody can tell which is the default. A menu that already exists also keeps its old appearance after the look and feel is switched. The default entry should be bold and the rest plain under any look and feel, including one chosen after the menu was created.

The constructor marks the default entry by leaving it alone. It walks over the commands, creates an item for each, and for every command other than defaultItem it derives a plain version of the item's font and sets that. The default item keeps whatever font the look and feel gave it. So the distinction rests on an assumption that is never stated: that the look and feel's menu font is bold to begin with.

That holds for Metal with its default theme, where menu fonts are bold. It does not hold for Nimbus or most native look and feels, whose menu fonts are normally plain. Take a menu built from the commands "A" and "B". With a bold 12 point menu font, the present lines leave A bold and make B plain, which is the intended picture. With a plain 12 point font, A stays plain and B becomes plain from plain, so the two are identical. The mark matters because the header comment says a mouse release fires the first command directly, and the menu is where a user would learn which command that is.

The remedy for the first half is to state both styles instead of one: the first item gets Font.BOLD and every other item gets Font.PLAIN, each derived from the item's current font so that family and size still come from the look and feel. In the bold case the result is what it is today, A bold and B plain. In the plain case A becomes bold and B stays plain. Setting only the default to bold and leaving the rest untouched would merely turn the problem round, since under a bold menu font everything would then be bold.

The second half comes from when the styling happens. It runs once, in the constructor, and the popup is a private final field that lives as long as the menu object. A popup that is not open does not sit in a window's component tree, so the usual walk with SwingUtilities.updateComponentTreeUI over the frames passes it by. On top of that, deriveFont returns an ordinary Font, not a UIResource, and Swing's delegates treat such a font as the application's own choice and do not replace it. The entries other than the default would therefore keep the old family and size even if their delegates were renewed.

I could listen for the lookAndFeel property on UIManager, but that is a static registration which would hold every menu for the life of the program unless something removed it, and this class has no point at which it is disposed of. Checking at the moment the popup is about to open is simpler and sufficient, since that is the only time its appearance matters. I remember the LookAndFeel instance the items were last styled for and compare it by identity in onMousePressed; in the common case the check is one comparison and the popup opens as before.

When the instance differs, the order of steps matters. The items' own fonts have to be cleared with setFont(null) first, so that updateComponentTreeUI lets the new delegates install theirs; only then can bold and plain be derived again. Suppose the menu is built under a bold 12 point font and the program switches to a look and feel with a plain 13 point one. Under the present lines A still opens in bold 12 and B in plain 12 with the old delegates. Under the new ones A opens in bold 13 and B in plain 13.

I considered wrapping the derived fonts in FontUIResource so that the clearing would be unnecessary. The catch is that Synth-based look and feels such as Nimbus may reinstall resource fonts on their own when a component's style is refreshed, and that could quietly wipe out the bold again. An ordinary Font is safer, at the price of one short loop.

To restyle later, the items have to be reachable, so I keep them in an array in command order. Position then decides the style: index 0 is the default, matching how the default is defined. The one theoretical difference is an array that repeats its first command as the same string object, where the repeat now becomes plain; a menu listing one command twice is probably not something anyone builds. ModuleSelector, SystemUnitsPanel and SlotTreePanel hand the predefined command arrays to MouseSelectionHandler, and nothing about that changes. The header comment describes the old rule, so it has to be reworded too.

A test should build a menu once with a bold MenuItem font and once with a plain one, and assert in both cases that the first item is bold and the others are not. A further case should construct the menu, install another look and feel, open the menu through onMousePressed and check that size and family follow the new one while the styles hold. Opening it twice without a switch should leave the fonts as they are. These need a display and a Navigator that can supply menu actions, so the setup probably takes more work than the assertions.

@@ -2,7 +2,9 @@
  * Shows a popup of navigator menu actions for a tree node and fires the chosen command through the
  * Navigator singleton. A mouse press records the node and opens the popup. A mouse release fires
  * the first command, which is the default, directly for that node. Menu items take their text from
- * the Navigator's menu actions, and every item except the default is set to a plain font.
+ * the Navigator's menu actions. The default item is shown in bold and every other item in plain,
+ * whatever style the look and feel uses for menus, and the popup follows a look and feel that is
+ * installed after the menu was built.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ContextMenu implements MouseHandler {
   public static final String[] problemItems = new String[] {
@@ -32,6 +37,11 @@
 
   private final JPopupMenu popup = new JPopupMenu();
   private final String defaultItem;
+  // In the order of the commands, so the default item is at index 0.
+  private final JMenuItem[] menuItems;
+
+  // The look and feel the menu items were last styled for.
+  private LookAndFeel styledFor;
 
   private TreeNode2 selectedNode;
 
@@ -49,18 +59,13 @@
       }
     };
 
+    menuItems = new JMenuItem[commands.length];
     for (int i = 0; i < commands.length; i++) {
-      String command = commands[i];
-      JMenuItem item = createItem(command, l);
-      // Compares by identity with commands[0], so the default entry keeps the item's own font and
-      // the others are switched to plain.
-      if (command != defaultItem) {
-        Font f = item.getFont();
-        Font derived = f.deriveFont(Font.PLAIN);
-        item.setFont(derived);
-      }
-      popup.add(item);
+      menuItems[i] = createItem(commands[i], l);
+      popup.add(menuItems[i]);
     }
+    styledFor = UIManager.getLookAndFeel();
+    applyFontStyles();
   }
 
  private JMenuItem createItem(String command, ActionListener l) {
@@ -73,6 +78,7 @@
   public void onMousePressed(MouseEvent e, TreeNode2 node) {
     e.consume();
     selectedNode = node;
+    followLookAndFeel();
     popup.show(e.getComponent(), e.getX(), e.getY());
   }
 
@@ -81,6 +87,31 @@
     Navigator.getInstance().fireAction(defaultItem, node, this);
   }
 
+  // Sets both styles explicitly, since the look and feel's menu font may be bold or plain.
+  private void applyFontStyles() {
+    for (int i = 0; i < menuItems.length; i++) {
+      JMenuItem item = menuItems[i];
+      int style = i == 0 ? Font.BOLD : Font.PLAIN;
+      item.setFont(item.getFont().deriveFont(style));
+    }
+  }
+
+  // A closed popup belongs to no window, so updating the windows after a look and feel change does
+  // not reach it. It is brought up to date here before it opens.
+  private void followLookAndFeel() {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (current == styledFor) {
+      return;
+    }
+    // The new look and feel installs its font only on items that have none of their own.
+    for (int i = 0; i < menuItems.length; i++) {
+      menuItems[i].setFont(null);
+    }
+    SwingUtilities.updateComponentTreeUI(popup);
+    styledFor = current;
+    applyFontStyles();
+  }
+
   public static TreeNode2 getSelectedNode(ContextMenu menu) {
     return menu.selectedNode;
   }
